Closing an editor tab can't be undone. Once a file's tab is gone, whether by a slip on its close button or by Close Others or Close All, the only way back is to find the file again in the open dialog or the recent list. The tab context menu also only offers Close, Close Others and Close All, so there is no quick way to close everything on one side of a tab.

The pane should remember which files were closed during the session and offer to reopen the most recent one, or any one of them, from the tab menu and for the IDE's own menus. The context menu should also be able to close the tabs to the left or to the right of the clicked tab.

Today the pane creates tabs through createTab and closes them only by calling requestClose on an EditorTab. That happens from the close button, from the Close item, and from the two loops behind Close Others and Close All. Nothing records what was closed. The only history is the recent-files list in Preferences, which mixes in everything ever opened or saved, and the opened-files list, which by definition no longer contains the closed file. Once a tab is removed, its path is gone from the pane's own state.

The tab list is the right place to learn about closes. requestClose removes the tab from getTabs() when the close goes ahead and leaves it there when the close is refused, which the Close Others comment already relies on. A ListChangeListener on getTabs() therefore sees exactly the tabs that really went away, whichever route closed them, including the tab header button. I don't need to touch EditorTab or wrap requestClose.

I register this listener in the constructor rather than next to the preferences listener in initPref. initPref deliberately adds its listener only after restoring stored files. Closed-tab tracking has no such reason to wait, and it should work even if initPref is never called. The two listeners are independent. JavaFX resets the Change cursor for each listener, so walking it with next() in mine does not disturb the other, which never calls next() anyway.

The memory is a Deque<Path> with the most recent close first. Only tabs whose TextContent has a file are recorded. A new, never-saved document has nothing to reopen, which matches how getOpenedFiles leaves such tabs out. I store each path as toAbsolutePath().normalize(). That way a file closed twice under slightly different spellings occupies one slot, and I can drop an entry with a plain equals comparison. I deliberately avoid Files.isSameFile, which getTabIndex uses, because a remembered file may have been deleted since, and isSameFile would then throw for every lookup whose two paths are not equal. The list is capped at twenty entries so a long session does not grow it without bound. Older entries fall off the end.

When a tab is added, its file is removed from the memory. This covers reopening through the new actions, but also opening the same file through openFile from the IDE's file dialog or the recent list, and the restore in initPref. A file that is open again should not be offered as "closed". Because createEditor sets the file before createTab adds the tab, the added tab already carries its path when the listener runs. Within one change I handle removals before additions, and I skip permutations, which neither add nor remove.

Reopening goes through openFile, not through createEditor directly. openFile already checks for an open tab of the same file, handles unknown types, and shows errors as dialogs. The public reopen method takes entries from the front of the memory and skips paths that no longer exist without a word, the same way openedFiles treats stored paths. It returns true as soon as it hands an existing file to openFile, and false when nothing usable is left. If openFile then fails, for example on an unreadable file, the user sees the usual dialog and the entry is gone. I accept that, because retrying a broken file would just repeat the dialog. The IDE will probably want to bind this to a menu entry or shortcut, so I also expose whether anything is remembered and a copy of the remembered paths as absolute strings, in the style of getOpenedFiles.

For the context menu, the three close variants all have the same shape: walk a range of indices from the top down and ask each tab to close, possibly sparing one. Close Others and Close All already contain that loop twice. I factor it into one private closeTabs(first, last, keep) that visits last - 1 down to first and skips keep. Close Others becomes closeTabs(0, size, tab) and Close All becomes closeTabs(0, size, null). Their behaviour is the same as today's loops, including the downward order that keeps lower indices valid and the rule that a refused close simply stays. The explanatory comment moves onto the helper, with its example kept.

Close Tabs to the Left looks up the clicked tab's index and calls closeTabs(0, idx, null). Closing below idx shifts only tabs above the one being removed, and the clicked tab is never in the range, so this is safe. Close Tabs to the Right calls closeTabs(idx + 1, size, null). Both actions do nothing when indexOf returns -1. Without that guard, the right-hand variant would close every tab.

Take three tabs a.txt, b.txt and c.txt with b.txt right-clicked. Today the only choices are closing b, closing a and c, or closing all three. With the new menu, Close Tabs to the Right finds idx 1 and visits only index 2, so c.txt closes. The listener records c.txt, and Reopen Closed Tab then opens c.txt again through openFile. The tab is appended and selected by selectLast in createTab, not restored to its old position, and the add listener clears c.txt from the memory.

Now suppose the user instead closes the unsaved "new document" tab and then a.txt. The memory holds only a.txt, because the unsaved document has no file. If a.txt was deleted in between, the reopen action finds nothing usable, empties the memory and returns false.

Menu item states depend on the tab's current position and on the memory, and both change while the menu is hidden. So I compute them in the ContextMenu's onShowing handler rather than at creation. Left is disabled at index 0, Right is disabled on the last tab, and Reopen is disabled with an empty memory. The same handler rebuilds a Recently Closed submenu with one item per remembered path. Items for files that no longer exist are disabled rather than hidden, so the list order still matches the memory. Mnemonic parsing is switched off so underscores in file names show as typed. The label is the full normalized path, because two closed files can share a file name.

None of the existing public methods change signature or results. getOpenedFiles, openFile, openEditor and the active-tab accessors behave as before, so the IDE's existing calls keep working. The class comment needs updating, since it lists only the three old menu items. The new imports are ArrayDeque and Deque from java.util, and Menu and SeparatorMenuItem from javafx.scene.control.

A test should pin down a few things. Closing a tab with a file records it, and closing an unsaved tab does not. A refused close records nothing. Reopening brings back the most recent file first and clears it from the memory. Opening a remembered file by other means also clears it. Missing files are skipped. Left and right closing spare the clicked tab and everything on its other side. The memory never exceeds twenty entries.

@@ -3,7 +3,9 @@
  * factories. One factory maps a path to a file type; the other maps that type's preferred editor
  * name to an editor type. openFile selects an existing tab for the same file instead of opening it
  * twice; otherwise createEditor builds the editor, wraps it in a TextContent, and createTab adds
- * and selects a tab with Close, Close Others and Close All menu items. Preferences are fetched
+ * and selects a tab with Close, Close Others, Close Tabs to the Left/Right and Close All menu
+ * items, plus items to reopen closed tabs. Files of tabs closed during the session are remembered,
+ * most recent first, until a tab for them is open again. Preferences are fetched
  * from the supplier on each use: the opened-files list is rewritten whenever the tabs or a tab's
  * file change, and opened or re-pathed files go to the recent list. Errors are shown as dialogs,
  * not thrown.
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -29,7 +33,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
@@ -44,6 +50,15 @@
 	private Function<String, IEditorType> editorFactroy;
 	
 	private Supplier<Preferences> prefSupplier;
+	
+	/** Upper bound on how many closed files are remembered for reopening. */
+	private static final int MAX_CLOSED_FILES = 20;
+	
+	/**
+	 * Absolute, normalized paths of tabs closed in this session, most recent first. Tabs without
+	 * a file are not remembered, and a path leaves the deque again as soon as a tab for it opens.
+	 */
+	private final Deque<Path> closedFiles = new ArrayDeque<Path>();
 	
 	
 	public EditorTabPane(Function<Path, IFileType> fileTypeFactory, Function<String, IEditorType> editorFactroy, Supplier<Preferences> prefSupplier) {
@@ -56,6 +71,17 @@
 		// Every tab gets a close button, and a click on it goes through that EditorTab's
 		// close-request handler, so unsaved changes are still asked about.
 		setTabClosingPolicy(TabClosingPolicy.ALL_TABS);
+		
+		// Separate from the preferences listener of initPref: closed tabs are tracked from the
+		// start, whichever way they are closed. A refused close leaves the tab in the list, so
+		// only tabs that really went away are remembered.
+		getTabs().addListener(new ListChangeListener<Tab>() {
+
+			@Override
+			public void onChanged(Change<? extends Tab> c) {
+				updateClosedFiles(c);
+			}
+		});
 	}
 
 	/**
@@ -122,6 +148,46 @@
 	}
 
 	/**
+	 * Remembers the files of removed tabs and forgets the files of added ones. Removals are handled
+	 * before additions within each step, and permutations are skipped since they neither add nor
+	 * remove a tab. The deque is trimmed to MAX_CLOSED_FILES, dropping the oldest entries.
+	 */
+	private void updateClosedFiles(ListChangeListener.Change<? extends Tab> c) {
+		while (c.next()) {
+			if (c.wasPermutated()) {
+				continue;
+			}
+			for (Tab removed : c.getRemoved()) {
+				Path file = ((EditorTab) removed).getTextContent().getFile();
+				if (file != null) {
+					Path key = forgetClosedFile(file);
+					closedFiles.addFirst(key);
+				}
+			}
+			for (Tab added : c.getAddedSubList()) {
+				Path file = ((EditorTab) added).getTextContent().getFile();
+				if (file != null) {
+					forgetClosedFile(file);
+				}
+			}
+		}
+		while (closedFiles.size() > MAX_CLOSED_FILES) {
+			closedFiles.removeLast();
+		}
+	}
+	
+	/**
+	 * Drops the given file from the closed files and returns the key it is stored under. Plain
+	 * path equality is used instead of Files.isSameFile because a remembered file may no longer
+	 * exist.
+	 */
+	private Path forgetClosedFile(Path file) {
+		Path key = file.toAbsolutePath().normalize();
+		closedFiles.removeIf(p -> p.equals(key));
+		return key;
+	}
+	
+	/**
 	 * Collects the absolute paths of tabs that have a file, in tab order; new documents that were
 	 * never saved are left out. This list is what gets stored in preferences.
 	 */
@@ -147,6 +213,38 @@
 				openFile(f);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether any file of a closed tab is remembered for reopening.
+	 */
+	public boolean hasClosedFiles() {
+		return !closedFiles.isEmpty();
+	}
+	
+	/**
+	 * Returns the absolute paths of the remembered closed files, most recently closed first.
+	 */
+	public List<String> getClosedFiles() {
+		List<String> files = new ArrayList<String>();
+		closedFiles.forEach(p -> files.add(p.toString()));
+		return files;
+	}
+	
+	/**
+	 * Reopens the most recently closed file through openFile, so errors are shown as dialogs
+	 * there. Remembered paths that no longer exist are dropped silently, like in openedFiles.
+	 * Returns true when a file was handed to openFile, false when nothing usable was left.
+	 */
+	public boolean reopenClosedTab() {
+		while (!closedFiles.isEmpty()) {
+			Path file = closedFiles.pollFirst();
+			if (Files.exists(file)) {
+				openFile(file.toFile());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void openFile(File file) {
@@ -250,26 +348,72 @@
 		
 		
 		MenuItem menuItemCloseOthers = new MenuItem("Close Others");
-		menuItemCloseOthers.setOnAction( event ->  {
-			// The loop runs from the end because requestClose removes the tab from the list; going
-			// down keeps the lower indices valid. For example, with three tabs it visits 2, 1,
-			// then 0. A tab whose close is refused simply stays.
-			for (int i = getTabs().size() - 1 ; i >= 0 ; i--) {
-				EditorTab tmpTab = (EditorTab) getTabs().get(i);
-				if (tmpTab != tab)  {
-					tmpTab.requestClose();
-				}
+		menuItemCloseOthers.setOnAction( event -> closeTabs(0, getTabs().size(), tab) );
+		
+		MenuItem menuItemCloseLeft = new MenuItem("Close Tabs to the Left");
+		menuItemCloseLeft.setOnAction( event ->  {
+			int idx = getTabs().indexOf(tab);
+			if (idx > 0) {
+				closeTabs(0, idx, null);
+			}
+		});
+		
+		MenuItem menuItemCloseRight = new MenuItem("Close Tabs to the Right");
+		menuItemCloseRight.setOnAction( event ->  {
+			int idx = getTabs().indexOf(tab);
+			if (idx >= 0) {
+				closeTabs(idx + 1, getTabs().size(), null);
 			}
 		});
 		
 		MenuItem menuItemCloseAll = new MenuItem("Close All");
-		menuItemCloseAll.setOnAction( event ->  {
-			for (int i = getTabs().size() - 1 ; i >= 0 ; i--) {
-				((EditorTab) getTabs().get(i)).requestClose();
-			}
-		});
-		
-		return new ContextMenu( menuItemClose, menuItemCloseOthers, menuItemCloseAll);
+		menuItemCloseAll.setOnAction( event -> closeTabs(0, getTabs().size(), null) );
+		
+		MenuItem menuItemReopen = new MenuItem("Reopen Closed Tab");
+		menuItemReopen.setOnAction( event -> reopenClosedTab() );
+		
+		Menu menuRecentlyClosed = new Menu("Recently Closed");
+		
+		ContextMenu contextMenu = new ContextMenu( menuItemClose, menuItemCloseOthers, menuItemCloseLeft,
+				menuItemCloseRight, menuItemCloseAll, new SeparatorMenuItem(), menuItemReopen, menuRecentlyClosed);
+		
+		// The tab's position and the closed files change while the menu is hidden, so the states
+		// and the submenu are worked out each time the menu opens.
+		contextMenu.setOnShowing( event ->  {
+			int idx = getTabs().indexOf(tab);
+			menuItemCloseLeft.setDisable(idx <= 0);
+			menuItemCloseRight.setDisable(idx < 0 || idx >= getTabs().size() - 1);
+			menuItemReopen.setDisable(closedFiles.isEmpty());
+			
+			menuRecentlyClosed.getItems().clear();
+			for (Path closed : closedFiles) {
+				// The full path is shown because two closed files can share a name.
+				MenuItem item = new MenuItem(closed.toString());
+				item.setMnemonicParsing(false);
+				item.setDisable(!Files.exists(closed));
+				item.setOnAction( e -> openFile(closed.toFile()) );
+				menuRecentlyClosed.getItems().add(item);
+			}
+			menuRecentlyClosed.setDisable(closedFiles.isEmpty());
+		});
+		
+		return contextMenu;
+	}
+	
+	/**
+	 * Asks every tab with an index from first up to, but not including, last to close, except the
+	 * given tab to keep, which may be null. The loop runs from the end because requestClose
+	 * removes the tab from the list; going down keeps the lower indices valid. For example, with
+	 * three tabs and the full range it visits 2, 1, then 0. A tab whose close is refused simply
+	 * stays.
+	 */
+	private void closeTabs(int first, int last, EditorTab keep) {
+		for (int i = last - 1 ; i >= first ; i--) {
+			EditorTab tmpTab = (EditorTab) getTabs().get(i);
+			if (tmpTab != keep)  {
+				tmpTab.requestClose();
+			}
+		}
 	}
 	
 }
